The click listener shared by the dialog buttons works out what to do from its index on every single tap, even though the index never changes after the listener is built. The tap handler runs through twenty-odd separate case arms, twenty of which do the same thing, so the code that runs on each press is far larger than the four behaviours it really has. Please resolve each listener's behaviour once, when it is created, and keep the per-click work to the minimum. Every index must still do exactly what it does today, negative and out-of-range ones included.

Today onClick switches directly on the final field index. Cases 0 through 16 and 19 through 21 each hold their own call to DialogUtil.dismissDialog() followed by a return. Case 17 sets DialogUtil.orderEnabled to Boolean.TRUE and case 18 sets it to Boolean.FALSE. Anything else reaches default, which dismisses and then sets Callback.fallbackUrl and Callback.regionCode to empty strings. So there are only four distinct behaviours, spread across twenty-three arms.

The weakness is that the classification of index is redone on every tap, although index is final and is fixed when the listener is constructed. onClick is the path that actually runs while the user interacts, and its body carries a twenty-two-entry jump table and twenty copies of the same dismiss-and-return sequence. The method is much bigger than it needs to be, and each call dispatches over a wide range just to land on one of four outcomes. The constructor, by contrast, runs once per button wiring.

My plan is to move the decision into the constructor. A small private static helper maps index to one of four private int constants: enable the order flag, disable it, plain dismiss, or dismiss and clear. The result goes into a private final field, action. onClick then switches on action, with one arm for plain dismiss, the two flag arms, and default for dismiss-and-clear. The per-click work becomes a dense switch over four small values with one shared dismiss arm, and the handler shrinks to what the class really does.

I considered keeping the switch on index and just stacking the twenty case labels over one shared body. That tidies the source, but onClick still classifies the same constant on every click, and the wide jump table stays in the hot method. I also considered one tiny listener class per behaviour. That would change the constructor contract, though, and the call sites build the listener as DialogClickListener2(n) with n from 0 to 22, with new from Java and without it from Kotlin. Keeping the constructor signature and the public final index field untouched means every existing call keeps compiling and keeps getting the same behaviour.

The helper's order matters. It checks 17 and 18 first. Then anything with index >= 0 && index <= 21 is a plain dismiss, and everything else, negatives and 22 upward, is dismiss-and-clear. That matches the old switch exactly, because 17 and 18 were the only non-dismiss entries inside 0..21. I keep default as the dismiss-and-clear arm instead of naming that constant as a case, so its existing comment about the dismiss running first and the two strings being blanked stays true. The Boolean locals and the comment in the enable arm about leaving the dialog open stay as they are, since that arm still never calls dismissDialog. The comment at the top of onClick says index decides the action, so I reword it to say the action resolved from index in the constructor decides.

Some examples. The close button in the image dialog is built with 22. Before, 22 missed every case and fell to default, dismissing and then setting fallbackUrl and regionCode to "". Now actionFor(22) fails both equality checks and the range check, returns the dismiss-and-clear constant, and the switch on action reaches the same default with the same effect and order. The first filter button is built with 17. Before, case 17 set orderEnabled to TRUE and returned without dismissing. Now actionFor(17) returns the enable constant and the matching arm does exactly that. An index of -1 gives default in both versions, and 19 gives a plain dismiss in both.

Nothing outside the file has to change. The field names and types that other code could reach, index and the constructor, stay the same. The new constants and field are private. All the state the class writes is still static in DialogUtil and Callback, so sharing between instances behaves as before.

A test should pin down the mapping at its edges. 0, 16, 19 and 21 must dismiss and leave the Callback strings alone. 17 and 18 must set orderEnabled to true and false without dismissing. -1 and 22 must dismiss and then blank fallbackUrl and regionCode. It is also worth checking that clicking the same instance twice gives the same effect each time, since the behaviour is now fixed at construction.

@@ -14,84 +14,51 @@
 public final class DialogClickListener2 implements View.OnClickListener {
     public final int index;
 
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_ENABLE_ORDER = 1;
+    private static final int ACTION_DISABLE_ORDER = 2;
+    private static final int ACTION_DISMISS_AND_CLEAR = 3;
+
+    // Resolved once from index so a click does not classify it again.
+    private final int action;
+
     public DialogClickListener2(int index) {
         this.index = index;
+        this.action = actionFor(index);
+    }
+
+    // Maps index once to the behaviour onClick runs: 17 and 18 set the order flag, the rest of
+    // 0 to 21 dismiss, and anything else dismisses and blanks the Callback strings.
+    private static int actionFor(int index) {
+        if (index == 17) {
+            return ACTION_ENABLE_ORDER;
+        }
+        if (index == 18) {
+            return ACTION_DISABLE_ORDER;
+        }
+        if (index >= 0 && index <= 21) {
+            return ACTION_DISMISS;
+        }
+        return ACTION_DISMISS_AND_CLEAR;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The clicked view is ignored; only index decides the action, so one instance behaves the
-        // same on any view.
-        switch (index) {
-            case 0:
+        // The clicked view is ignored; only the action resolved from index in the constructor
+        // decides what happens, so one instance behaves the same on any view.
+        switch (action) {
+            case ACTION_DISMISS:
                 DialogUtil.dismissDialog();
                 return;
-            case 1:
-                DialogUtil.dismissDialog();
-                return;
-            case 2:
-                DialogUtil.dismissDialog();
-                return;
-            case 3:
-                DialogUtil.dismissDialog();
-                return;
-            case 4:
-                DialogUtil.dismissDialog();
-                return;
-            case 5:
-                DialogUtil.dismissDialog();
-                return;
-            case 6:
-                DialogUtil.dismissDialog();
-                return;
-            case 7:
-                DialogUtil.dismissDialog();
-                return;
-            case 8:
-                DialogUtil.dismissDialog();
-                return;
-            case 9:
-                DialogUtil.dismissDialog();
-                return;
-            case 10:
-                DialogUtil.dismissDialog();
-                return;
-            case 11:
-                DialogUtil.dismissDialog();
-                return;
-            case 12:
-                DialogUtil.dismissDialog();
-                return;
-            case 13:
-                DialogUtil.dismissDialog();
-                return;
-            case 14:
-                DialogUtil.dismissDialog();
-                return;
-            case 15:
-                DialogUtil.dismissDialog();
-                return;
-            case 16:
-                DialogUtil.dismissDialog();
-                return;
-            case 17:
+            case ACTION_ENABLE_ORDER:
                 // Indexes 17 and 18 only write the flag and never call dismissDialog, so this
                 // listener leaves the dialog open.
                 Boolean enabledValue = Boolean.TRUE;
                 DialogUtil.orderEnabled = enabledValue;
                 return;
-            case 18:
+            case ACTION_DISABLE_ORDER:
                 Boolean disabledValue = Boolean.FALSE;
                 DialogUtil.orderEnabled = disabledValue;
-                return;
-            case 19:
-                DialogUtil.dismissDialog();
-                return;
-            case 20:
-                DialogUtil.dismissDialog();
-                return;
-            case 21:
-                DialogUtil.dismissDialog();
                 return;
             default:
                 // The dismiss runs first; after it, fallbackUrl and regionCode are both set to
